Every test here checks a binding built by inflate, but bind(View), which attaches a binding to a view tree that already exists, is never checked. Fragments that inflate through their constructor and then bind, and included layouts, rely on bind. If bind looks up the wrong ids or builds a new tree, nothing here fails. Bind should be covered for the layouts most likely to be bound from an existing view.

Each test today calls a binding's inflate, with no parent for activities and dialogs and with the FrameLayout container and attachToRoot false for the rest, and passes the result to assertBound. That shows inflate produces a binding whose fields match the views found under its root. The other public entry on every generated binding, bind(View), is never called. Yet bind is what a fragment uses when it lets the framework inflate its layout and builds the binding in onViewCreated. It is probably also how a parent binding such as FragmentChannelBinding wires up its included header. Inflate probably ends in a call to bind as well, but nothing pins that down, and nothing checks that bind keeps the view it was handed as its root.

I can cover this without touching assertBound. For a few layouts, a test inflates a fresh tree, takes its getRoot(), and passes that view to the binding's static bind. It asserts with assertSame that the new binding's getRoot() is that same view, then runs assertBound over the new binding. The first check shows bind attaches to the existing tree and inflates nothing. The second gives bind's field lookups the same id, name and identity checks the inflate tests get. I considered adding a bind step inside every existing test, but then one failure would hide which path broke. Separate tests named with a Bind suffix keep the inflate results as they are and show at once which entry point is at fault.

I pick fragmentChannel, fragmentVideoInfo, layoutMiniplayer and layoutPlayer. The channel fragment matters most because of its included header. Its bind has to find the header root and bind the header binding under it, and assertBound's recursion then checks title inside it. The video info fragment and the two player parts are the layouts most likely to be bound from a view that already exists. Every inflate still passes attachToRoot false, so the container still never gets children and its comment stays true. The file's header comment says one test per layout, which stops being true, so I extend it to mention the bind tests. The tests need imports of android.view.View and a static import of org.junit.Assert.assertSame.

Take fragmentChannel as an example. Today a bind that failed to find header would go unnoticed here and would only break a screen that binds the channel layout from an existing view. With the new test, FragmentChannelBinding.bind(root) would throw there, probably with a NullPointerException naming the missing id, and fragmentChannelBind would fail while fragmentChannel still passes. If bind instead returned a binding over some other tree, assertSame(root, rebound.getRoot()) would fail before assertBound runs. For layoutPlayer, when bind is correct, both checks pass and the rebound fields are the same view objects that root.findViewById returns.

Layouts without a bind test stay as before, and the comment on layoutPlayer about new layouts needing their own test holds for these tests too.

@@ -3,14 +3,17 @@
  * Activity and dialog layouts use the one-argument inflate, which passes no parent, so their roots
  * get no layout params from one. The rest are inflated with a FrameLayout as parent and
  * attachToRoot false. Their roots' layout_ attributes become FrameLayout params, while each root
- * stays unattached and assertBound sees only that layout's own tree.
+ * stays unattached and assertBound sees only that layout's own tree. A few layouts also get a test
+ * that builds a second binding with bind from the root of a fresh inflate and checks that one too.
  */
 package dev.ixravia.lighttube;
 
 import static dev.ixravia.lighttube.BindingAssert.assertBound;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import dev.ixravia.lighttube.databinding.ActivityCrashHandlerBinding;
@@ -220,4 +223,37 @@
     // gets its own test here.
     assertBound(LayoutPlayerBinding.inflate(inflater, container, false));
   }
+
+  @Test
+  public void fragmentChannelBind() throws IllegalAccessException {
+    // bind has to find the included header and bind it, as the inflate path does.
+    View root = FragmentChannelBinding.inflate(inflater, container, false).getRoot();
+    FragmentChannelBinding rebound = FragmentChannelBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertBound(rebound);
+  }
+
+  @Test
+  public void fragmentVideoInfoBind() throws IllegalAccessException {
+    View root = FragmentVideoInfoBinding.inflate(inflater, container, false).getRoot();
+    FragmentVideoInfoBinding rebound = FragmentVideoInfoBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertBound(rebound);
+  }
+
+  @Test
+  public void layoutMiniplayerBind() throws IllegalAccessException {
+    View root = LayoutMiniplayerBinding.inflate(inflater, container, false).getRoot();
+    LayoutMiniplayerBinding rebound = LayoutMiniplayerBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertBound(rebound);
+  }
+
+  @Test
+  public void layoutPlayerBind() throws IllegalAccessException {
+    View root = LayoutPlayerBinding.inflate(inflater, container, false).getRoot();
+    LayoutPlayerBinding rebound = LayoutPlayerBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertBound(rebound);
+  }
 }
